Changing a device PIN can only be sent by tapping the button under the three PIN fields. After typing the confirmation PIN, pressing Done or Enter on the keyboard does not submit the form. The soft keyboard also stays open while the wait dialog runs, covering part of the screen. Pressing Done or Enter in the confirmation field should start the same change with the same checks as the button. Once the checks pass and the request starts, the keyboard should close. If a check fails, the keyboard should stay open on the faulty field.

Today the only way to start the PIN change is the click listener on `btnChangePIN`. That listener runs `check()`, shows `mDialog` with the wait message and starts a background thread that posts the hashed old and new PIN. Nothing is attached to `etConfirmNewPIN`, which is the last field the user fills. The layout probably shows a generic Done or Enter key there, and that key at best closes the keyboard without sending anything. Users who enter all three PINs from the keyboard have to reach for the button as an extra step.

The second gap is the soft keyboard. The click handler never dismisses it. When the request starts, the keyboard stays up over the lower part of the screen while the progress dialog is shown. If the change succeeds, the fragment pops itself off the back stack, and the keyboard may linger over the previous screen until the system decides to hide it.

I want the keyboard action to be exactly the button, not a second copy of the submit logic. The simplest faithful route is for the editor action to call `btnChangePIN.performClick()`. Then `check()`, the dialog, the request and the handler all run through one path. Another option would be to move the runnable into its own method and call that from two places. That would also move the `check()` call and the dialog setup, which is a larger restructuring for no gain, and two entry points could later drift apart. Calling `performClick` keeps one entry point.

To make sure the keyboard offers a Done action on the confirmation field, I set `IME_ACTION_DONE` on `etConfirmNewPIN` in code instead of relying on whatever the layout declares. The listener handles two cases. `IME_ACTION_DONE` comes from soft keyboards. A hardware Enter key arrives with a `KeyEvent`, and I react only to `ACTION_DOWN` so that one press does not submit twice. I still consume the matching up event so it does not fall through to other handling. Any other action returns false, so normal behaviour for other keys stays unchanged.

Closing the keyboard belongs right after `check()` succeeds and before `mDialog.show()`. When a check fails, `check()` sets an error and requests focus on the faulty field. The keyboard should stay open then so the user can correct it. A small private helper gets the `InputMethodManager` from the context and hides the soft input for the clicked view's window token. When the action comes from the keyboard, `performClick` still passes `btnChangePIN` as the view, so its window token is valid in both paths. The helper returns quietly if there is no context or no manager, because the fragment can be detached.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `onViewCreated`, so `TextView.OnEditorActionListener` needs nothing more. The listener refers to the `btnChangePIN` field. That field is assigned a few lines after the listener is registered, but the listener only runs on user input, long after `onCreateView` has returned.

Two examples. With current PIN 123456 and new and confirmation PIN 654321, pressing Done in the confirmation field today does not start a request. With the new lines, `performClick` runs `check()`, which passes. The keyboard closes, the dialog shows the wait message, and the same POST goes out with the same parameters. With confirmation 654320 instead, the button and the Done key now behave the same: `check()` puts `msgErrNewConfirmPIN` on `etConfirmNewPIN`, no request is sent, and the keyboard now stays open on that field.

A test should check three things. First, firing `IME_ACTION_DONE` on the confirmation field triggers the same validation as the button: with mismatched PINs the error appears on the confirmation field. Second, a down and up Enter key pair causes only one submission. Third, the soft keyboard is hidden only when validation passes. The request payload, the handler's error-code mapping and the back-stack pop on success do not change.

@@ -1,12 +1,16 @@
 package com.GarmeTra.SGControl;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,12 +146,29 @@
         etPIN = view.findViewById(R.id.etPIN);
         etNewPIN = view.findViewById(R.id.etNewPIN);
         etConfirmNewPIN = view.findViewById(R.id.etConfirmNewPIN);
+        // Submitting from the keyboard goes through the same path as the button
+        etConfirmNewPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePIN.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) btnChangePIN.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnChangePIN = view.findViewById(R.id.btnChangePIN);
         btnChangePIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!check()) return;
+                hideKeyboard(v);
                 mDialog.setMessage(getString(R.string.msgWait));
                 mDialog.show();
                 Runnable rSend = new Runnable() {
@@ -195,6 +216,13 @@
         textView.setText(R.string.tvChangePIN);
     }
 
+    private void hideKeyboard(View v){
+        Context context = getContext();
+        if(context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private boolean check(){
         if(etPIN.getText()==null || etPIN.getText().toString().trim().isEmpty()){
             etPIN.setError(getString(R.string.msgEnterPIN)); etPIN.requestFocus(); return false;
